When a customer pays with Yape and the phone number or the approval code is blank, the pay button still requests a token and keeps the screen locked while it waits for a request that has no usable input. We want that tap to stop at once: record a Yape token failure, unlock the screen, ask the customer in Spanish to complete both values, and scroll to the row that holds them. Unlocking is also written out separately in every Yape failure path, so give it one shared definition. Existing failure messages, analytics and the card flow must stay as they are.

The handler starts by locking the screen. It disables `referenceEditText`, sets `FLAG_NOT_TOUCHABLE` on the window and calls `showProgress()`. From then on the customer cannot touch anything until a failure path clears that flag. This protects against repeated taps, but it also means that every request made under the lock costs the customer waiting time, so a request that is bound to fail should not start at all.

In the Yape branch, the phone number is `primary` and the OTP is `secondary` on the first `LabelPairHolder` in `detailsCallback`. The only check on that holder is `contactDetail == null`. Once the holder exists, the code goes straight on to `fragment.orderViewModel.generateYapeToken`. Whether the customer has actually typed anything into the row is never examined here.

Take a holder with `primary` equal to "" and `secondary` equal to "123456". Today the null check passes, the token request is made with an empty phone number, and the screen stays locked until a result arrives. The service presumably rejects such a request, and then the customer sees whatever `result.exception.message` contains, or an empty message if it is null. With the new check, the same tap ends before the request, the lock is released, and the customer reads "Completa tu número de celular y el código de aprobación."

I use `isNullOrBlank()` on both values, joined with `||`, so one missing value is enough to stop. A phone number of three spaces counts as blank, which is right because it is no more usable than an empty one. With "987654321" and "123456" both conditions are false, and execution reaches `generateYapeToken` as it does now.

I considered a stricter check on the number of digits in the phone and the code. That would put a rule of the payment service into this handler, and nothing in this code states what that rule is. If I guessed it wrong, I would refuse customers who can pay today. A blank value can never be right, so that is the only case I reject locally, and the service keeps judging the rest.

The new check belongs directly after the null check, because only there is `contactDetail` known to be non-null. The two cases also deserve different answers. A missing holder is recorded as "dev bug - platform name en response no es yape" and sends the customer to support, because they cannot repair it. Blank values are something the customer can fix in a few seconds, so the message tells them what to fill in.

This adds one more failure path, and that is where the present structure becomes awkward. The range failure, the missing holder and the failed token each spell out the same three steps: `hideProgress` with 19 and `payButtonText`, `isEnabled = true`, and `clearFlags`. A fourth copy would be one more place to forget a step, and forgetting `clearFlags` would leave the customer with a frozen screen. I therefore want a single `unlockPayment`, with `lockPayment` next to it, so that anyone can see that one reverses the other.

The three copies do not use quite the same order. The missing-holder path clears the window flag before it enables the button, while the other two enable the button first. The shared function takes the order of the majority. These calls run one after another in the same method, so I do not expect the customer to be able to notice the difference. The final state is the same: progress hidden, button enabled, window touchable.

Recording the failure is also repeated. The range failure and the missing holder both store a "message" pair under `Tags.fail_token_yape.action`, each inside a null-safe `let` on `analyticsTracker`. I move that into `trackYapeFailure`, which takes only the message, and the blank check uses it too. For an amount of 2.5 the stored text is "monto fuera de rango - 2.5" before and after. The failed token records its event separately, ahead of its error message, and I leave that alone.

I also considered a helper that shows the message, since the `FloatMessage` construction looks alike in several places. However, the failed token calls `display` with `MbDuration.LONG`, while the new alert only needs `showText`, and the message type varies as well. Such a helper would need enough parameters to hide little. I keep each message at its own failure path, where its wording can be read beside the condition that triggers it.

The scroll after a failed token is exactly what a customer with blank values needs, because the row may have moved out of view. I move it into `scrollToContactRow` and call it from both places. It keeps the guard on the index: `indexOfFirst` gives -1 when no holder exists, a null list also becomes -1, and only a larger index triggers `smoothScrollToPosition`. For a holder at index 2 it scrolls to 2, as it does today.

The sequence in the failed token path matters slightly, so I preserve it. The error message comes first, then the unlocking, then the scroll. The blank path unlocks first, shows its alert and then scrolls, which matches the range and missing-holder paths in unlocking before the message. In all of them the flag is cleared by the time the method or the observer callback finishes.

Nothing changes for the code that uses this class. `CheckoutFragment` builds the handler with itself and wraps it in a click listener, and neither the constructor nor `invoke` changes its signature. The helpers are private. The card flow still locks the screen first and calls `sendOrder` with the same `intentHash` and coin. The comment at the top and the one above the holder lookup have to mention the blank case, otherwise they would describe an incomplete flow.

A test should pin down the blank cases first: empty phone, empty code, both empty, and a phone made only of spaces. Each should make no call to `generateYapeToken`, leave the button enabled, clear `FLAG_NOT_TOUCHABLE` and store one `fail_token_yape` message. A pair of filled values should still reach the view model. It is also worth asserting the same unlocked state for an amount of 2.5, for a missing holder and for a `FailureResult`, because all of them now depend on the same function.

@@ -2,10 +2,11 @@
  * Handles a tap on the checkout pay button. It first locks the screen by disabling
  * referenceEditText, blocking touches on the window and showing progress, then branches on the
  * payment platform name. For Yape it checks the amount range, turns the total into a cents string,
- * reads the phone and OTP from the first LabelPairHolder in detailsCallback and asks the view
- * model for a token; the order is sent once that token arrives. Every Yape failure path undoes the
- * lock: progress is hidden with payButtonText, the button is enabled and the window is touchable
- * again. Other platforms send the order directly with the card token.
+ * reads the phone and OTP from the first LabelPairHolder in detailsCallback and stops if either is
+ * blank. Otherwise it asks the view model for a token; the order is sent once that token arrives.
+ * Every Yape failure path undoes the lock through unlockPayment: progress is hidden with
+ * payButtonText, the button is enabled and the window is touchable again. Other platforms send the
+ * order directly with the card token.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.checkout
 
@@ -29,18 +30,8 @@
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
-        fragment.binding?.referenceEditText?.isEnabled = false
-
-        // FLAG_NOT_TOUCHABLE blocks all input to the window until a failure path clears it, which
-        // stops repeated taps while the payment is in progress.
-        fragment.activity
-            ?.window
-            ?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-
-        fragment.binding?.referenceEditText?.showProgress()
+        lockPayment()
+
         // The match ignores case, so "Yape" or "YAPE" also take this branch; a null platform name
         // does not.
         val isYape = fragment.checkout?.customerPayment?.platformName?.lowercase() == "yape"
@@ -52,19 +43,8 @@
             // The range is inclusive: 3.0 and 500.0 pass, while 2.99 or 500.01 are rejected and
             // the lock is released before returning.
             if (amount !in 3.0..500.0) {
-                fragment.analyticsTracker?.let {
-                    putPairIntoStore(
-                        "message", "monto fuera de rango - ${amount}",
-                        it, Tags.fail_token_yape.action
-                    )
-                }
-                fragment.binding?.referenceEditText?.apply {
-                    hideProgress(19, text = fragment.payButtonText)
-                    isEnabled = true
-                }
-                fragment.activity?.window?.clearFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
+                trackYapeFailure("monto fuera de rango - $amount")
+                unlockPayment()
 
                 fragment.binding?.coordinatorRoot?.let {
                     FloatMessage(
@@ -88,23 +68,15 @@
             }
 
             // The first LabelPairHolder supplies the phone number (primary) and the OTP
-            // (secondary). If the list or the holder is absent, the Yape branch stops below.
+            // (secondary). If the list or the holder is absent, or either value is blank, the Yape
+            // branch stops below.
             val contactDetail = fragment.detailsCallback
                 ?.items
                 ?.filterIsInstance<LabelPairHolder>()?.firstOrNull()
 
             if (contactDetail == null) {
-                fragment.analyticsTracker?.let {
-                    putPairIntoStore(
-                        "message", "dev bug - platform name en response no es yape",
-                        it, Tags.fail_token_yape.action
-                    )
-                }
-                fragment.binding?.referenceEditText?.hideProgress(19, text = fragment.payButtonText)
-                fragment.activity?.window?.clearFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-                fragment.binding?.referenceEditText?.isEnabled = true
+                trackYapeFailure("dev bug - platform name en response no es yape")
+                unlockPayment()
                 fragment.binding?.coordinatorRoot?.let {
                     FloatMessage(
                         fragment.requireContext(),
@@ -112,6 +84,23 @@
                         it
                     ).showText("Por favor escríbenos al whatsapp para poder ayudarte")
                 }
+                return
+            }
+
+            // A blank phone or OTP can never produce a token, so the customer is sent back to the
+            // row instead of waiting for the request to fail.
+            if (contactDetail.primary.isNullOrBlank() || contactDetail.secondary.isNullOrBlank()) {
+                trackYapeFailure("datos incompletos - celular o código en blanco")
+                unlockPayment()
+
+                fragment.binding?.coordinatorRoot?.let {
+                    FloatMessage(
+                        fragment.requireContext(),
+                        MbToastType.ALERT,
+                        it
+                    ).showText("Completa tu número de celular y el código de aprobación.")
+                }
+                scrollToContactRow()
                 return
             }
 
@@ -150,23 +139,8 @@
                                 MbToastType.ERROR, it
                             ).display(result.exception.message ?: "", MbDuration.LONG)
                         }
-                        fragment.binding?.referenceEditText?.hideProgress(
-                            19, text = fragment.payButtonText
-                        )
-                        fragment.binding?.referenceEditText?.isEnabled = true
-                        fragment.activity
-                            ?.window
-                            ?.clearFlags(
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            )
-
-                        // indexOfFirst gives -1 when no LabelPairHolder exists, and a missing list
-                        // also maps to -1, so the scroll runs only for a real row.
-                        val scrollTag =
-                            fragment.detailsCallback?.items?.indexOfFirst { it is LabelPairHolder } ?: -1
-                        if (scrollTag > -1) {
-                            fragment.binding?.otherRadio?.smoothScrollToPosition(scrollTag)
-                        }
+                        unlockPayment()
+                        scrollToContactRow()
                     }
                 }
             }
@@ -186,4 +160,44 @@
             fragment.checkout?.orderDetail?.coin ?: "PEN"
         )
     }
+
+    private fun lockPayment() {
+        fragment.binding?.referenceEditText?.isEnabled = false
+
+        // FLAG_NOT_TOUCHABLE blocks all input to the window until unlockPayment clears it, which
+        // stops repeated taps while the payment is in progress.
+        fragment.activity?.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+
+        fragment.binding?.referenceEditText?.showProgress()
+    }
+
+    // Reverses lockPayment; every failure path that keeps the customer on this screen calls it.
+    private fun unlockPayment() {
+        fragment.binding?.referenceEditText?.apply {
+            hideProgress(19, text = fragment.payButtonText)
+            isEnabled = true
+        }
+        fragment.activity?.window?.clearFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    private fun trackYapeFailure(message: String) {
+        fragment.analyticsTracker?.let {
+            putPairIntoStore("message", message, it, Tags.fail_token_yape.action)
+        }
+    }
+
+    private fun scrollToContactRow() {
+        // indexOfFirst gives -1 when no LabelPairHolder exists, and a missing list also maps to
+        // -1, so the scroll runs only for a real row.
+        val scrollTag =
+            fragment.detailsCallback?.items?.indexOfFirst { it is LabelPairHolder } ?: -1
+        if (scrollTag > -1) {
+            fragment.binding?.otherRadio?.smoothScrollToPosition(scrollTag)
+        }
+    }
 }
